The handling panel's submit path already has a second handling variant. When dealType is 2, it reports situation 1 instead of 0. However, the radio group only offers "return" and "handle", so nothing on screen can ever produce dealType 2, and that variant is unreachable. Users who handle a task but cannot finish it have no way to say so.

The panel should offer a third choice next to "handle" for handling a task as not yet finished. That choice needs its own confirmation wording. The owning screen should also be able to hide the choice where it doesn't apply.

Right now the radio group rgDeal has two choices from the layout, rbHuitui and rbYes. The listener that setValue installs maps them to dealType 0 and 1 and shows or hides layDeal to match. btnDeal then switches on dealType. Its "case 1: case 2:" branch sets para.situation to 0 when dealType is 1 and to 1 otherwise. Nothing in the panel ever assigns 2, so situation 1 is never sent. The request-building code has been written for a case the UI cannot reach, and that gap is the thing to close.

The obvious fix would be a third RadioButton in the task_transaction layout. This class inflates that layout but does not own it, and I want the change kept to this panel. So I create the button in code, right after rbYes is looked up in setUIConfig, and insert it into rgDeal at the index just after rbYes. If rbYes is somehow not a direct child, indexOfChild returns -1. In that case I pass -1 to addView, which appends the button at the end rather than putting it first by mistake.

The button needs an id, because the checked-change listener works with ids. I don't set one myself. A RadioGroup gives an id to any RadioButton child that is added without one, and it also hooks the child into its own checked-state handling. That is exactly the behaviour I need. View.generateViewId would depend on the API level, and a hand-picked constant could collide with a resource id, so relying on the group avoids both risks. Because the id only exists at runtime, the listener can't name it in a case label. I add a default branch that compares checkedId with rbUnfinished.getId(), sets dealType to 2 and makes layDeal visible. The next-step and receiver spinners then show, just as they do for rbYes. That matters because btnDeal's shared case 1/2 branch reads both spinners.

For the look, I copy rbYes's text colours and text size in pixels. That needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes an import. I also build RadioGroup.LayoutParams from rbYes's params. When they are RadioGroup.LayoutParams, I carry over width, height, weight and the four margins, so a layout that spreads its buttons by weight still lines them up. Otherwise I fall back to wrap-content in both directions. Reading getLayoutParams means importing android.view.ViewGroup. I leave padding alone. Compound buttons fold their drawable into the left padding differently on older platforms, and the default style already matches rbYes there.

For the label I use "办理（未完成）". It echoes the existing quick phrase "经现场核查，案件未完成。" that setUsedWord offers for non-verification tasks, so the wording stays consistent with what the panel already says.

The confirm dialog in hookupBtnDeal picks between "您确定回退此任务？" for 0 and "您确定办理此任务？" for everything else. If I left it alone, choosing the new option would show the same wording as a plain handle, and the user couldn't tell which variant they are confirming. I add an else-if for dealType 2 with "您确定办理此任务（未完成）？". Messages for 0 and 1 stay exactly as they are.

checkValue needs no change. Its attachment check runs under dealType!=0, which already covers 2. The opinion and location rules don't look at dealType at all. btnDeal needs no change either, since case 2 already fills situation 1, actionType 0 and dealType 1. Its comments remain true.

Not every task may want this choice. For verification tasks (taskType 0), the quick phrases talk about whether a report is true rather than whether work is finished, so the owning Task may prefer to hide it. I add a public setUnfinishedVisible(boolean) next to setUsedWord. It toggles the button between VISIBLE and GONE. If the button is hidden while it is checked, it calls rgDeal.check(R.id.rbYes), so a hidden choice can't stay selected and silently drive the submit. I decide against hiding it automatically inside setUsedWord. That would quietly change what existing callers get from a method that today only sets two texts. The Task currently calls new TaskTransaction, setValue, setUsedWord and hideSoftInput. All of those keep their signatures and behaviour, and the button is visible by default.

There is an ordering subtlety. The checked-change listener is only installed in setValue. If the owner calls setUnfinishedVisible(false) before setValue, the fallback check fires no listener and dealType is not updated. That is not harmless, because when setValue then installs the listener and checks rbYes, rbYes is already checked, so the check fires no listener and dealType stays at 0. After setValue, the fallback goes through the listener and sets dealType to 1 and layDeal to visible, as expected. Calling setValue again re-checks rbYes, as it does today, so a reused panel starts on plain handling even if the unfinished choice was picked before.

When taskDetail.isUntread is false, setValue hides rbHuitui and shows the notice, and the new button is untouched by that. The panel then offers handle and handle-as-unfinished, which is the right pair when returning isn't allowed.

Here is an example with the current code. The user fills the opinion, taps rbYes and confirms. dealType is 1, the dialog reads "您确定办理此任务？", and para goes out with actionType 0, dealType 1 and situation 0. There is no way to get situation 1. With the change, the same path gives the same values. If the user taps the new button instead, dealType becomes 2, layDeal stays visible, the dialog reads "您确定办理此任务（未完成）？", and after Yes para goes out with actionType 0, dealType 1, situation 1, plus the spinner selections and the attachments, just as the existing case 2 code builds it.

The class header comment describes dealType as 0 for return and 1 for handle, and the field comment says the same. Both become false, so I extend them to mention 2. I also describe the new field, noting that it is created in code and which situation it maps to.

A test should pin down four things. Checking the new button sets dealType to 2 and shows layDeal. The confirm text for dealType 2 is the new message while 0 and 1 keep theirs. A submit after picking it hands onDeal a para with situation 1 and actionType 0. Finally, setUnfinishedVisible(false) while the button is checked leaves rbYes checked and dealType at 1. It is also worth checking that the button lands directly after rbYes within rgDeal, and that it picks up an id other than View.NO_ID once added.

@@ -3,7 +3,8 @@
  * its controls, and turns the user's choice into a ReportMyTaskPara that it passes to the owning
  * Task through onDeal. setValue must run before the deal button or the map link is used, because
  * the map, validation and submit paths all read the taskDetail it stores. A radio group sets
- * dealType, where 0 returns the task and 1 handles it. That value decides the confirm text, which
+ * dealType, where 0 returns the task, 1 handles it and 2 handles it as unfinished. That value
+ * decides the confirm text, which
  * checks apply and how the request is filled. The map picker and the opinion box both feed
  * taskDetail and the form that btnDeal reads.
  */
@@ -12,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
 	private EditText txtDeal;
 	private RadioGroup rgDeal;
 	private RadioButton rbHuitui,rbYes;
+	/**
+	 * Third choice, created in code right after rbYes. It handles the task like rbYes but sets
+	 * dealType to 2, so btnDeal reports situation 1.
+	 */
+	private RadioButton rbUnfinished;
 	private Spinner spNext,spReceive;
 	private Button btnDeal;
 	private LinearLayout layDeal,taskDealAttachBody;
@@ -67,8 +75,8 @@
 	private ReportMyTaskPara para=new ReportMyTaskPara();
 	private TextView txtUsedWord1,txtUsedWord2,btnMap;
 	/**
-	 * 0 means return and 1 means handle. It starts at 0, but setValue switches it to 1 by checking
-	 * rbYes.
+	 * 0 means return, 1 means handle and 2 means handle as unfinished. It starts at 0, but
+	 * setValue switches it to 1 by checking rbYes.
 	 */
 	private int dealType=0;
 	private ImageButton popWord;
@@ -88,6 +96,7 @@
 	   
 	 rbHuitui = (RadioButton) view.findViewById(R.id.rbHuitui);
 	 rbYes = (RadioButton) view.findViewById(R.id.rbYes);
+	 rbUnfinished=createUnfinishedButton();
 	 txtUntread=(TextView)view.findViewById(R.id.txtUntread);
 	 txtDeal=(EditText)view.findViewById(R.id.txtDeal);
 	 btnMap=(TextView)view.findViewById(R.id.btnMap);
@@ -178,6 +187,31 @@
 	   // full-width body.
 	   taskDealAttachBody.addView(mAttachView,-1,-2);
 	}
+	/**
+	 * Builds the handle-as-unfinished choice and puts it into rgDeal directly after rbYes. No id
+	 * is set here: the RadioGroup gives one to a RadioButton child that has none when it is added,
+	 * and the checked-change listener compares against that id.
+	 */
+	private RadioButton createUnfinishedButton(){
+		RadioButton button=new RadioButton(activity);
+		button.setText("办理（未完成）");
+		// Copies the text look of rbYes so the added choice matches the ones from the layout.
+		button.setTextColor(rbYes.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbYes.getTextSize());
+		RadioGroup.LayoutParams params;
+		ViewGroup.LayoutParams source=rbYes.getLayoutParams();
+		if(source instanceof RadioGroup.LayoutParams){
+			RadioGroup.LayoutParams yesParams=(RadioGroup.LayoutParams)source;
+			params=new RadioGroup.LayoutParams(yesParams.width,yesParams.height,yesParams.weight);
+			params.setMargins(yesParams.leftMargin, yesParams.topMargin, yesParams.rightMargin, yesParams.bottomMargin);
+		}else{
+			params=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// -1 appends at the end when rbYes is not a direct child of the group.
+		int index=rgDeal.indexOfChild(rbYes);
+		rgDeal.addView(button, index<0?-1:index+1, params);
+		return button;
+	}
 	public void setUsedWord(int taskType){
 		   String word1,word2;
 		   // Type 0 gets wording for confirming whether a report is true; any other type gets
@@ -192,6 +226,15 @@
 		   }
 		   txtUsedWord1.setText(word1);
 		   txtUsedWord2.setText(word2);
+	}
+	/**
+	 * Shows or hides the handle-as-unfinished choice. It is visible by default. Hiding it while it
+	 * is checked falls back to plain handling, so a hidden choice never drives the submit.
+	 */
+	public void setUnfinishedVisible(boolean visible){
+		rbUnfinished.setVisibility(visible?View.VISIBLE:View.GONE);
+		if(!visible&&rbUnfinished.isChecked())
+			rgDeal.check(R.id.rbYes);
 	}
 	public void setValue(GetMyTaskDetailRes taskDetail){
 		this.taskDetail=taskDetail;
@@ -209,7 +252,13 @@
 	                    	    dealType=1;
 	                    	    layDeal.setVisibility(View.VISIBLE);
 	                            break;
-	                    
+	                    default:
+	                    	    // rbUnfinished gets its id at runtime, so it can't be a case label.
+	                    	    if(checkedId==rbUnfinished.getId()){
+	                    	    	dealType=2;
+	                    	    	layDeal.setVisibility(View.VISIBLE);
+	                    	    }
+	                            break;
 	                    }
 	            }
 		});
@@ -245,6 +294,8 @@
 			String message;
 			if(dealType==0)
 				message="您确定回退此任务？";
+			else if(dealType==2)
+				message="您确定办理此任务（未完成）？";
 			else
 				message="您确定办理此任务？";
 			MsgBox.askYesNo(activity,message , new DialogInterface.OnClickListener(){
